An invitation's status code and status name are set by two unrelated setters, so callers must look up the label themselves and can easily store a name that does not match the code. There should be one way to set both from a status, and one way to read the code back as a status.

Today the record keeps inviteeUserStatus as a bare int and inviteeUserStatusName as a separate string. The field comment already says that the name is never derived from the code. The nested InviteeUserStatus enum holds both halves of the pair as getValue and getName, and it has getInviteeUserStatus(int) to map a code back to a constant. Yet nothing on Invitation itself uses the enum. Whoever fills an Invitation, probably the code behind getInvitations and getInvitationByInviteeUser, has to call two setters and keep them in step by hand.

I want a method that takes one InviteeUserStatus constant and writes both fields from it, plus a method that turns the stored code back into a constant. I name them applyInviteeUserStatus and toInviteeUserStatus rather than overloading setInviteeUserStatus or adding a get-prefixed accessor. A second setter or a new getter would look like a bean property to serializers and could change the serialized shape of this DTO or clash with the existing int setter. The plain int setters and getters stay exactly as they are, so current callers compile and behave the same.

Null needs a defined result. applyInviteeUserStatus(null) clears the pair to code 0 and a null name. Code 0 is what a fresh instance holds, and getInviteeUserStatus already maps it to null, so toInviteeUserStatus gives null back, which is consistent. toInviteeUserStatus simply delegates, so any code outside 1 to 4 yields null, and so does an unchecked value passed to setInviteeUserStatus. The field comment becomes false once a combined path exists, so I rewrite it to point at the new method.

For example, applyInviteeUserStatus(HasValidOrders) leaves inviteeUserStatus at 2 and inviteeUserStatusName at "已导入账单". Today the same result needs setInviteeUserStatus(2) plus a separate label lookup. After setInviteeUserStatus(5), toInviteeUserStatus() returns null, while after setInviteeUserStatus(3) it returns CompleteUserInfo. A test should pin down both fields after applying each constant, the clearing behaviour for null, and the round trip from code to constant.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = -2470412331287870508L;
 	private String username;
 	/**
-	 * Int code that setInviteeUserStatus does not check; inviteeUserStatusName is set separately
-	 * and never derived from it.
+	 * Int code that setInviteeUserStatus does not check; setInviteeUserStatusName sets the name
+	 * separately, while applyInviteeUserStatus sets the code and the name together.
 	 */
 	private int inviteeUserStatus;
 	private String inviteeUserStatusName;
@@ -126,6 +126,27 @@
 		this.inviteeUserStatusName = inviteeUserStatusName;
 	}
 
+	/**
+	 * Sets the code and the display name from one InviteeUserStatus constant so they cannot
+	 * disagree; null clears both, leaving code 0 and no name.
+	 */
+	public void applyInviteeUserStatus(InviteeUserStatus status) {
+		if(status == null){
+			this.inviteeUserStatus = 0;
+			this.inviteeUserStatusName = null;
+		}else{
+			this.inviteeUserStatus = status.getValue();
+			this.inviteeUserStatusName = status.getName();
+		}
+	}
+
+	/**
+	 * Returns the constant for the stored code, or null when the code is not 1 to 4.
+	 */
+	public InviteeUserStatus toInviteeUserStatus() {
+		return InviteeUserStatus.getInviteeUserStatus(inviteeUserStatus);
+	}
+
 	public float getInviterReward() {
 		return inviterReward;
 	}
